The DTS tree model can only be built once. Showing another taxonomy, or refreshing after the container has changed, means throwing the model away and creating a new one. The model also discards every listener it is given, so the tree view is never told when anything changes. I want the model to be rebuilt in place from a different DTS container, or again from the current one. Each rebuild should start from an empty path registry, and any attached tree view should learn that the whole structure changed so it redraws.

Today the constructor does all the building. It hands a placeholder `DefaultMutableTreeNode` to the superclass, creates a fresh `Vector<DTSTreeNode>`, constructs a `DTSContainerRoot` from the container, and installs it with `setRoot`. Nothing outside the constructor can produce a root again. The only way to show another DTS is to construct another model, and the caller that creates the model for the frame's tree does exactly that with `new DTSTreeModel(dts)`.

That alone would be harmless, but two other things prevent rebuilding in place. First, `addTreeModelListener` and `removeTreeModelListener` are empty overrides, so the `JTree` that registers itself when the model is set is never stored. Even if the root were replaced, `setRoot`'s structure-change event would reach nobody and the view would keep painting stale nodes. Second, the path registry `htPaths` is a single `Hashtable` created by a field initialiser and only ever appended to by `registerPath`. Rebuilding into the same table would mix paths from the old tree with paths from the new one.

The registry problem matters because nodes use it while they are being built. They call `isRegistered` and `getPathsTo` to decide between a full node and a pointer to an earlier occurrence. Take an event node X that appears at paths P1 and P2 in DTS A. After the current build, `getPathsTo(X)` returns the two-element array [P1, P2]. If the same model then built DTS B, where X appears only at Q1, without clearing the registry, `isRegistered(X)` would already be true before X is first built in B. The node would then become a pointer to P1, a path that no longer exists in the tree. Afterwards `getPathsTo(X)` would return [P1, P2, Q1]. With a fresh registry installed before construction, the first encounter builds a full node and `getPathsTo(X)` returns [Q1].

So the building logic moves into one private method, `buildRoot`, which both the constructor and the new public entry points call. It swaps in a new, empty `Hashtable` before constructing the `DTSContainerRoot`. Swapping is required because construction registers into `this.htPaths` through the model reference it receives. The new registry cannot be built on the side and attached later. After construction succeeds, the method records the container, assigns the `root` field and calls `setRoot`.

If construction throws partway through, the model should not end up showing the old root with a half-filled registry for a tree that was never installed. The method therefore keeps the previous table, puts it back on a `RuntimeException`, and rethrows. Because `root` and `dts` are only assigned after construction returns, the model still describes the tree it displays. In the constructor the "previous" table is just the empty one from the field initialiser, and the exception leaves the constructor anyway, so that path behaves as it does now.

I am not clearing the existing table with `clear()`. The model is meant to be used on the event dispatch thread, but a fresh table makes the failure case simple to undo. It also means no array handed out earlier by `getPathsTo` depends on the table, and those arrays are already copies anyway.

For the public side I add `setDTS(DTSContainer)` to replace the tree with another container's, and `reload()` to rebuild from the container last used. `reload` needs the container to be remembered, so a `dts` field holds it, and `getDTS()` exposes it so callers can tell what the tree currently reflects. `getRoot` keeps its covariant `DTSContainerRoot` return type and now returns whichever root the latest build produced.

The listener overrides now delegate to `super.addTreeModelListener` and `super.removeTreeModelListener`, so listeners land in the superclass's listener list. `DefaultTreeModel.setRoot` calls `nodeStructureChanged` for a non-null root, which fires `treeStructureChanged` with the path to the new root. That is exactly the notification a `JTree` needs to drop its cached rows and expansion state and re-query the model. `setRoot` takes a `TreeNode`, and the current code already passes the `DTSContainerRoot` to it, so the superclass's `getPathToRoot` will work on it as before.

I considered keeping the no-op listener methods and repainting the tree from the caller instead. That would push a model concern onto every caller and still leave the `JTree`'s internal row cache inconsistent, so delegating is the honest fix. The old comment on `addTreeModelListener` claimed that no change events are ever delivered, which would become false, so it is rewritten. The file header and the comment on `htPaths` are also updated to say that the registry is replaced on each build.

Existing callers do not see different results. In the constructor, `setRoot` still runs before any listener can be registered, so constructing a model fires nothing to anyone. `valueForPathChanged` stays a no-op, and the structural queries still delegate to `DTSTreeNode`. The one observable difference is that a `JTree` given the model is now a registered listener. It receives events if something fires them through the superclass's helper methods. Probably nothing does today apart from the new rebuild path, but the node classes should still be checked for calls to the model's firing helpers.

There are some edge cases. `reload()` before any successful build cannot happen, because the constructor always builds. Passing `null` to `setDTS` is left to whatever `DTSContainerRoot` does with a null container; I add no guard, which matches how the constructor treats its argument today. Registration is still keyed by `EventNode` equality, so nodes wrapped freshly by the `XMLFragment` overloads behave the same across rebuilds. Calling `setDTS` with the same container is equivalent to `reload()`.

A test should pin down four behaviours. Build a model, attach a `TreeModelListener`, call `setDTS` with a second container, and check that the listener receives exactly one `treeStructureChanged` whose path ends at the new `getRoot()`. Check that `getDTS()` returns the second container. Check that a node present in both containers reports only its new paths from `getPathsTo`, and that a node present only in the first container is no longer `isRegistered`. Finally, check that removing the listener before a `reload()` stops it from being notified.

@@ -2,7 +2,9 @@
  * Swing tree model for a DTS: it builds the node hierarchy from a root container and delegates
  * structural queries to the nodes. It also keeps a registry mapping each event node to every path
  * where it was built. Nodes register during construction and call isRegistered and getPathsTo to
- * choose between a full node and a pointer to an existing one.
+ * choose between a full node and a pointer to an existing one. The model can be rebuilt in place
+ * from another container; the registry is then rebuilt with it and registered listeners, such as
+ * the tree view, are told that the whole structure changed.
  */
 package com.elbeno.xbrl.tree;
 
@@ -34,8 +36,13 @@
   private static final long                             serialVersionUID = 493317351269106095L;
   private DTSContainerRoot                              root;
   /**
-   * Field initialisers run before the constructor body, so the registry exists once root
-   * construction starts registering paths. Hashtable rejects null keys.
+   * Container the current root was built from, kept so the tree can be rebuilt from it again.
+   */
+  private DTSContainer                                  dts;
+  /**
+   * Field initialisers run before the constructor body, so a registry always exists. Each build of
+   * the root installs a fresh registry before construction starts registering paths, so paths from
+   * a previous DTS never leak into the new one. Hashtable rejects null keys.
    */
   private Hashtable<EventNode, ArrayList<TreePath>> htPaths = new Hashtable<EventNode, ArrayList<TreePath>>();
            
@@ -44,16 +51,16 @@
     // The placeholder root satisfies the superclass constructor and is replaced once the real root
     // is built.
     super(new DefaultMutableTreeNode());
-    final Vector<DTSTreeNode> n = new Vector<DTSTreeNode>();
-    this.root = new DTSContainerRoot(d, n, this);
-    this.setRoot(this.root);
+    buildRoot(d);
   }
   
   /**
-   * Listeners are not stored, so no change events are ever delivered.
+   * Listeners are kept by the superclass, so they hear when the root is rebuilt from a DTS.
    */
   public void addTreeModelListener(TreeModelListener p0)
-  {}
+  {
+    super.addTreeModelListener(p0);
+  }
   
   public void registerPath(XMLFragment tp, TreePath p)
   {  
@@ -95,6 +102,59 @@
   {
     return this.root;
   }
+
+  /**
+   * Returns the container the current tree was built from.
+   */
+  public DTSContainer getDTS()
+  {
+    return this.dts;
+  }
+
+  /**
+   * Replaces the whole tree with one built from another DTS. The path registry is rebuilt from
+   * scratch and listeners receive a structure change for the new root. Call it on the event
+   * dispatch thread, like any other change to a model shown in a tree.
+   */
+  public void setDTS(final DTSContainer d)
+  {
+    buildRoot(d);
+  }
+
+  /**
+   * Rebuilds the tree from the current DTS, picking up changes made to the container since the
+   * last build.
+   */
+  public void reload()
+  {
+    buildRoot(this.dts);
+  }
+
+  /**
+   * Builds a root for the given container. A fresh registry is installed first because root
+   * construction registers paths into this model; if construction fails, the previous registry
+   * is put back so the model keeps describing the tree it still shows.
+   */
+  private void buildRoot(final DTSContainer d)
+  {
+    final Hashtable<EventNode, ArrayList<TreePath>> previous = this.htPaths;
+    this.htPaths = new Hashtable<EventNode, ArrayList<TreePath>>();
+    final Vector<DTSTreeNode> n = new Vector<DTSTreeNode>();
+    final DTSContainerRoot r;
+    try
+    {
+      r = new DTSContainerRoot(d, n, this);
+    }
+    catch(RuntimeException e)
+    {
+      this.htPaths = previous;
+      throw e;
+    }
+    this.dts = d;
+    this.root = r;
+    // setRoot notifies the registered listeners that the structure below the new root changed.
+    this.setRoot(r);
+  }
   
   public boolean isLeaf(final Object o)
   {
@@ -104,7 +164,9 @@
   }
   
   public void removeTreeModelListener(TreeModelListener p0)
-  {}
+  {
+    super.removeTreeModelListener(p0);
+  }
   
   public void valueForPathChanged(TreePath p0, Object p1)
   {}
